The device detail screen only counts down one of the device's countdown tasks. When several are pending, the loop over them keeps whichever comes last in the list, not the one that fires first, so the screen can show the wrong trigger time. Tasks that are already due still flash "0s". The count also slips, because it subtracts one second per delayed tick. When a task fires, the screen just goes blank. It should show the nearest pending task, follow with the next one, stay in step with real time, and refresh the device once the last task fires.

Today the countdown is driven by `leftTime`, a count of seconds, and the `update_thread` runnable. When handler case 0 receives the device record, it loops over `mGsmDevice.gsmCountDownTasks` and assigns `leftTime=timeDifference/1000` on every pass. Only the last task's value survives. The runnable is then posted with a one-second delay. Each run decrements `leftTime` and reposts itself a second later while the value is positive. Otherwise it writes "0s" and sends `TIMER_FINISH`. Case 22 then zeroes `leftTime`, removes the runnable and clears the text.

This has three problems. First, a device with more than one pending countdown shows whichever task the server listed last, not the one that will trigger first. With timeDifference values of 90500 and 30000 in that order, the screen counts from 30. With 30000 and 90500, it counts from 90, hides the task due in thirty seconds, and says nothing when that task fires. Second, nothing filters tasks that are already due. A timeDifference of 0 gives `leftTime` 0; the first tick decrements it to -1, prints "0s" and finishes. So the user sees a stale "0s" for an expired task. Third, the count is a running decrement. Every tick that `postDelayed` delivers late adds to the error, and nothing corrects it. The division also truncates: 90500 ms becomes 90, and the first tick a second later shows 89, so the screen ends about half a second before the real deadline.

When the countdown reaches zero, the current code just clears the text. The task has fired on the device by then, and the server's task list and the timer badge are stale. The status poll in case 4 picks up key states, but it never reloads `gsmCountDownTasks` or `timingTaskCount`.

My plan is to stop keeping a decrementing counter and keep absolute deadlines instead. When case 0 parses the record, I turn each task's timeDifference into a moment on the `SystemClock.elapsedRealtime()` scale by adding it to the time the response arrives. I skip null and non-positive values and sort the rest, so the nearest task is always at index 0. They go into a new `countDownDeadlines` list. I use the monotonic clock rather than wall-clock time, so a change to the phone's clock cannot stretch or shrink the countdown. The server's timeDifference is already relative, so nothing about the request or its format changes.

There is already a field, `listGsmCountDownTasks`, which looks like a place to keep the tasks. But it is typed as `List<WifiCountDownTaskVo>`, and I am not sure the element type of `gsmCountDownTasks` matches it. The only method these lines call on a task is `getTimeDifference()`. A plain list of `Long` deadlines needs nothing else, so I avoid guessing at types. I leave the existing `clear()` calls on that list as they are.

The runnable then recomputes the remaining milliseconds from the first deadline on every run. It sets `leftTime` to that value rounded up to whole seconds, as `(remainingMs + 999) / 1000`, and shows it through `TimeUtil.formatLongToTimeStr` with the same trigger text as before. It schedules its next run for `remainingMs - (leftTime - 1) * 1000` milliseconds, which is exactly when the rounded-up value drops by one. Rounding up means the display reaches zero at the real deadline rather than up to a second early, and the delay is always at least 1 ms. A late tick cannot accumulate error, because the next run reads the clock again. When the remaining time is zero or less, the runnable writes "0s", sets `leftTime` to 0 and sends `TIMER_FINISH` as it does now. If the list is empty it only zeroes `leftTime` and returns.

Here are two worked values. A single task of 90500 ms now shows 91 s as soon as the record is handled, and 90 s about 500 ms later. From then on it changes every second and reaches "0s" at 90.5 s. Under the present lines the same input shows nothing for a second, then 89, and finishes after about 90 s. For tasks 90500 and 30000, the present lines count 30 and stop. The new lines count the 30000 task first. When it is due, case 22 drops it and immediately continues with the 90500 task, which by then has about 60.5 s left, shown as 61 s.

Case 22 becomes the point where the countdown moves on. It removes any pending runnable and drops every deadline that is already due; the list is sorted, so those are all at the front. If deadlines remain, it runs `update_thread` directly so the next task appears without a gap. If none remain, it zeroes `leftTime`, clears the text as today, and calls `getGsmDeviceInfo()`. Case 0 then redraws the status and timer badge from fresh data, and rebuilds the deadlines from whatever tasks the server still reports. I only reload when `needRound` is true. If a finish message is already queued when `onPause` removes the runnable, it is then still handled, but after `onStop` it triggers no request; `onResume` reloads the device anyway.

In case 0, I run the runnable straight away instead of posting it with a one-second delay, so the nearest task is visible at once. Case 0 already removes `update_thread` before a reload, and that stays. The comment there says two loops would decrement `leftTime` twice a second; that is no longer how it fails. Two loops would now each reschedule themselves, so I reword it. When there are no deadlines, I set `leftTime` to 0 so it does not carry an old value into a reload.

Edge cases. A task whose 1 ms remainder has passed by the time the runnable runs produces "0s", then case 22. With nothing else pending, that leads to one reload. That reload cannot repeat endlessly unless the server keeps reporting the same tiny positive difference, which would itself be a server fault. Two tasks with the same deadline are both dropped in the same pass of case 22. So the count moves to the next distinct moment rather than showing "0s" twice.

Pausing stays as it is. `onPause` still removes the runnable, and `onResume` still reloads the device, which rebuilds the list from server values. So a deadline never outlives the screen on stale data. In `onDestroy` I also clear the deadline list, next to the existing `removeCallbacks`, so nothing is left for a late message to act on.

Rejected alternatives. Keeping the decrement and only choosing the minimum timeDifference would fix which task is shown. But it would keep the drift, and it would still need a second value to move on to the next task. Keeping the list in `Long` seconds would lose the sub-second part that makes the finish line up with the real deadline.

A test should pin down the following. The nearest of several tasks is shown first, whatever order the server lists them in. Non-positive and null differences are ignored. 90500 ms shows 91 s and finishes at 90.5 s. After the nearest task fires, the next one continues with its remaining time, not its original one. Only the last finish triggers a device reload, and only while `needRound` is true.

Callers are unaffected. The home fragment only starts this activity with an intent, and the view binding only calls `onViewClicked`. Neither is touched. The timer and countdown screens still receive the same `deviceJson`.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +126,16 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Seconds left on the device's countdown task. update_thread decrements it and case 22 resets
-     * it to 0.
+     * Seconds left, rounded up, on the nearest pending countdown task. update_thread recomputes it
+     * from countDownDeadlines on every tick and case 22 resets it to 0.
      */
     private Long leftTime = 0l;
+    /**
+     * Moments on the SystemClock.elapsedRealtime scale at which each pending countdown task of the
+     * device fires, sorted so the nearest one comes first. Case 0 rebuilds it from
+     * gsmCountDownTasks, and case 22 drops the entries that are due as the countdown advances.
+     */
+    private final List<Long> countDownDeadlines = new ArrayList<>();
     /**
      * Gate for the polling loop. onResume sets it to true, onStop and onDestroy set it to false,
      * and startTimerGetBtnStatus returns early while it is false, which ends the loop.
@@ -322,7 +330,7 @@
                         timingTaskCount = jsonObject.optInt("timingTaskCount");
 
                         // update_thread reposts itself, so it has to be removed before a reload.
-                        // Otherwise two loops would run and decrement leftTime twice a second.
+                        // Otherwise two loops would run side by side, each rescheduling itself.
                         listGsmCountDownTasks.clear();
                         //2.停掉线程
                         mHandler.removeCallbacks(update_thread);
@@ -334,17 +342,26 @@
                         setBarTitle(alias);
                         listGsmCountDownTasks.clear();
                         //4.处理json
+                        countDownDeadlines.clear();
                         if(mGsmDevice.gsmCountDownTasks != null && mGsmDevice.gsmCountDownTasks.size()>0){
-                            // Only the last task's timeDifference survives the loop. It is
-                            // converted from milliseconds to whole seconds with long division, so
-                            // 90500 becomes 90.
+                            // Every pending task is kept, not only the last one. Each
+                            // timeDifference in milliseconds becomes an absolute deadline, so late
+                            // ticks cannot make the display drift. Tasks already due are skipped.
+                            long now = SystemClock.elapsedRealtime();
                             for (int i = 0; i <mGsmDevice.gsmCountDownTasks.size() ; i++) {
                                 Long timeDifference=mGsmDevice.gsmCountDownTasks.get(i).getTimeDifference();
-                                leftTime=timeDifference/1000;
+                                if (timeDifference != null && timeDifference > 0) {
+                                    countDownDeadlines.add(now + timeDifference);
+                                }
                             }
-                            // The first tick comes one second later and shows one second less than
-                            // the value just computed.
-                            mHandler.postDelayed(update_thread, 1000);
+                            // The nearest deadline comes first.
+                            Collections.sort(countDownDeadlines);
+                        }
+                        if (!countDownDeadlines.isEmpty()) {
+                            // The nearest task is shown at once instead of one second later.
+                            update_thread.run();
+                        } else {
+                            leftTime = 0l;
                         }
                         if (mGsmDevice.gsmDeviceKeys != null && mGsmDevice.gsmDeviceKeys.size()>0) {
                             for (int i = 0; i <mGsmDevice.gsmDeviceKeys.size(); i++) {
@@ -534,12 +551,23 @@
                     break;
 
                 case 22:
-                    // Case 22 is posted by update_thread when the count reaches zero. It clears
-                    // the "0s" text that was written just before and stops the runnable.
-                    leftTime = 0l;
+                    // Case 22 is posted by update_thread when the nearest countdown task is due.
+                    // Every task due by now is dropped. If more tasks remain, the countdown goes
+                    // on with the next one at once. Otherwise the "0s" text written just before is
+                    // cleared, and the device is loaded again so its state, timer badge and task
+                    // list match the server after the task has fired.
                     mHandler.removeCallbacks(update_thread);
-                    //3.数字清空
-                    tvCountdownTimes.setText("");
+                    dropDueCountDowns();
+                    if (!countDownDeadlines.isEmpty()) {
+                        update_thread.run();
+                    } else {
+                        leftTime = 0l;
+                        //3.数字清空
+                        tvCountdownTimes.setText("");
+                        if (needRound) {
+                            getGsmDeviceInfo();
+                        }
+                    }
                     break;
 
                 case 100:
@@ -569,6 +597,7 @@
         editor.putInt("primaryUser", 0);
         editor.commit();
         mHandler.removeCallbacks(update_thread);
+        countDownDeadlines.clear();
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -719,14 +748,22 @@
     private final int TIMER_FINISH = 22; // 倒计时结束
     private Runnable update_thread = new Runnable() {
         public void run() {
-            // Decrements before testing. From 3 the screen shows 2, then 1, and then "0s" followed
-            // by case 22. A starting value of 0 goes straight to the finish branch.
-            leftTime--;
-            if (leftTime > 0) {
+            // The remaining time is recomputed from the nearest deadline on every tick and rounded
+            // up to whole seconds, so 90500 ms left shows 91 s. The next tick is timed for the
+            // moment that value drops by one. When the deadline is reached, "0s" is shown and
+            // case 22 moves on to the next task or ends the countdown.
+            if (countDownDeadlines.isEmpty()) {
+                leftTime = 0l;
+                return;
+            }
+            long remainingMs = countDownDeadlines.get(0) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                leftTime = (remainingMs + 999) / 1000;
                 String times = TimeUtil.formatLongToTimeStr(leftTime);
                 tvCountdownTimes.setText(times + getString(R.string.wifi_control_detail_txt_trigger_device));
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, remainingMs - (leftTime - 1) * 1000);
             } else {
+                leftTime = 0l;
                 tvCountdownTimes.setText("0s" + getString(R.string.wifi_control_detail_txt_trigger_device));
                 Message msg = new Message();
                 msg.what = TIMER_FINISH;
@@ -734,6 +771,17 @@
             }
         }
     };
+
+    /**
+     * Removes every countdown deadline that has already been reached. The list is sorted, so all
+     * due entries are at its front, and tasks sharing one deadline are dropped together.
+     */
+    private void dropDueCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        while (!countDownDeadlines.isEmpty() && countDownDeadlines.get(0) <= now) {
+            countDownDeadlines.remove(0);
+        }
+    }
 
     private void checkSnsPermission() {
         // The request returns immediately, so the SMS call that follows runs whether or not the
